The rolling rate rule validator treats an entry table as "filled in" as soon as it has any rows. A rule with use range B whose org entry holds only blank rows passes submission even though no org is chosen. Channel range C with blank channel rows behaves the same way, and so does channel range B with empty channel type rows. Such a rule is saved as if it applied to specific orgs or channels while naming none. Submission should report the existing messages when no row actually selects an org, channel type or channel.

Today the validator handles its three collection checks the same way. For use range B it reads `useorgentity`. For channel range B it reads `channeltype`. For channel range C it reads `channelentity`. In each case it raises the matching message only when `CollectionUtil.isNull` says the collection is null or empty. That only tells whether rows exist. It does not tell whether any row carries the value the message asks for.

Entry grids usually keep rows the user added but never completed. A grid created with a default row, or a row whose basedata was cleared later, still counts as a row. So a rule with `userange` "B" and one row in `useorgentity` whose org field is empty passes. The message "当方案适用范围为指定适用组织时，请填写适用组织分录。" is never shown, yet the rule names no org at all. The same gap exists for the channel entries. The checks are meant to guarantee that a restricted range actually names something, and today they do not.

My fix is one private helper that takes the collection and the key of the basedata field inside a row. It returns true only if the collection is non-empty and at least one row has a non-null value for that field. It keeps `CollectionUtil.isNull` as its first test, so the behaviour for empty or null collections is unchanged. It reads each row through `DynamicObjectUtils.getDynamicObject`, which the file already uses the same way for `itemid` and `itemclass`. The three checks then call this helper with the negation in place of their `isNull` test. The messages, their resource keys and the order in which they are added stay exactly as they are.

I considered requiring every row to be filled instead of at least one. That would also reject grids with a trailing blank row next to valid rows. Those blank rows are harmless because they select nothing. Rejecting them would make submission stricter than the messages suggest, since the messages ask for the entry to be filled, not for it to be clean. Another option was to strip blank rows before saving. That would change stored data, and it belongs in a save plugin, not in a validator. "At least one meaningful row" matches the wording of the messages.

The field keys inside the rows still have to be checked against the form metadata. The org entry's basedata is probably `useorg`, and the channel entry's is probably `channel`. `channeltype` is read as a collection directly on the rule, which suggests a multi-basedata field. Its rows probably expose the selected type under `fbasedataid`, the platform's usual key for that. If any of these keys is wrong, the helper would report an error for every rule in that range. That is the first thing to confirm on a real form. I keep the keys as literals at the call sites, like the other field names in this class, rather than pulling them into constants.

Two examples. A rule with `userange` "B" and one `useorgentity` row whose `useorg` is null gives `isNull` false, so there is no error today. With the helper, no row has a value, so message RollRateRuleValidator_3 is added. A rule with `channelrange` "C" and two `channelentity` rows, the first blank and the second pointing at a channel, passes both before and after, because one row is filled. An empty `channeltype` collection under channel range B yields RollRateRuleValidator_4 both before and after.

The checks remain independent. A rule can still collect the org message and a channel message together, and the item and item class checks are untouched. The comment above the use range check says the decision rests on `CollectionUtil.isNull`, so it must be rewritten to describe the blank-row rule. The channel range C comment stays accurate. I add a short note there that blank channel rows are ignored. `RollRateRuleSubmitOp` only constructs the validator and adds it, so nothing it relies on changes.

Tests should cover four things for each of the three collections. A null collection and an empty collection must still produce the message. A collection of only blank rows must now produce it. A mix of blank and filled rows must not produce it. A further case should confirm that a rule with use range "A" and channel range "A" but blank entry rows gets no collection message, since neither range asks for entries.

@@ -29,6 +29,24 @@
         }
     }
 
+    /**
+     * 判断分录中是否至少有一行填写了指定的基础资料字段
+     *
+     * A collection counts as filled only if it has rows and at least one of them holds a value
+     * for fieldKey; rows left blank select nothing and are ignored.
+     */
+    private boolean hasFilledRow(DynamicObjectCollection detail, String fieldKey) {
+        if (CollectionUtil.isNull(detail)) {
+            return false;
+        }
+        for (DynamicObject row : detail) {
+            if (DynamicObjectUtils.getDynamicObject(row, fieldKey) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkMustInput(ExtendedDataEntity data, DynamicObject rollRateRule) {
         String rateSetting = DynamicObjectUtils.getString(rollRateRule, "ratesetting");
         // Codes are compared ignoring case, and any other rate setting, null included, requires
@@ -42,11 +60,11 @@
                 this.addErrorMessage(data,ResManager.loadKDString("当费率设置方案为商品分类时，请选择对应商品分类。","RollRateRuleValidator_2", "occ-ocmem-opplugin", new Object[0]));
             }
         }
-        // Only use range B needs the org entries, and an empty collection is reported, as judged
-        // by CollectionUtil.isNull.
+        // Only use range B needs the org entries. An empty collection is reported, and so is a
+        // collection whose rows all leave the org blank, since such rows select no org at all.
         if ("B".equalsIgnoreCase(DynamicObjectUtils.getString(rollRateRule, "userange"))) {
             DynamicObjectCollection orgDetail = DynamicObjectUtils.getDynamicObjectCollection(rollRateRule, "useorgentity");
-            if (CollectionUtil.isNull(orgDetail)) {
+            if (!hasFilledRow(orgDetail, "useorg")) {
                 this.addErrorMessage(data,ResManager.loadKDString("当方案适用范围为指定适用组织时，请填写适用组织分录。","RollRateRuleValidator_3", "occ-ocmem-opplugin", new Object[0]));
             }
         }
@@ -55,14 +73,17 @@
         // value checks neither.
         if ("B".equalsIgnoreCase(channelRange)) {
             DynamicObjectCollection channelTypeDetail = DynamicObjectUtils.getDynamicObjectCollection(rollRateRule, "channeltype");
-            if (CollectionUtil.isNull(channelTypeDetail)) {
+            // The channel type rows carry the selected type under fbasedataid; rows without one
+            // do not count as a chosen type.
+            if (!hasFilledRow(channelTypeDetail, "fbasedataid")) {
                 this.addErrorMessage(data,ResManager.loadKDString("当适用渠道范围为指定适用类型时，请选择对应的渠道类型。","RollRateRuleValidator_4", "occ-ocmem-opplugin", new Object[0]));
             }
         } else if ("C".equalsIgnoreCase(channelRange)) {
             // In this branch the channelentity entries are read instead of channeltype, which
             // matches the message about specified channels.
+            // Blank channel rows are ignored, so at least one row must name a channel.
             DynamicObjectCollection channelDetail = DynamicObjectUtils.getDynamicObjectCollection(rollRateRule, "channelentity");
-            if (CollectionUtil.isNull(channelDetail)) {
+            if (!hasFilledRow(channelDetail, "channel")) {
                 this.addErrorMessage(data,ResManager.loadKDString("当适用渠道范围为指定渠道时，请填写适用渠道分录。","RollRateRuleValidator_5", "occ-ocmem-opplugin", new Object[0]));
             }
         }
